Compressing a picture to a target size reads and decodes the source file again for every attempt. For BMP and GIF targets it also repeats attempts that cannot change the result, because quality has no effect there. On large photos this makes the tool slow for no gain. The source should be decoded once per call, and only attempts that can shrink the file should be made. When source and destination are the same path, each attempt must start from the original picture. Decoded pictures should also be released when writing fails, including in resize and plain conversion. Other results stay the same.

`compressToSize` is a search. It writes the picture at quality 90 and scale 1.0, looks at the length of `dst`, and tries again with a lower quality or a smaller scale until the file fits or the scale has dropped below 0.05. Every attempt goes through `write` with the path `src`, and `write` starts with `BitmapFactory.decodeFile`. So each attempt decodes the whole source from disk and recycles it, only for the next attempt to decode the same file again. For a large photo the decode is a substantial part of an attempt, and nothing about it differs between attempts.

The second cost is in the step rule. Quality is lowered whenever it is above 10 and the target is not PNG. For an extension without an Android encoder, `formatOf` returns null, which is also not PNG, so BMP and GIF take the quality steps too. However, `write` passes such a target to `writeByMagick`, which does not receive the quality at all. Those steps therefore produce the same picture again, each time with a temporary PNG and an ImageMagick write on top of the decode.

Two examples show the difference. For a JPEG that first fits at quality 50, the present loop runs at 90, 80, 70, 60 and 50, which means five decodes and five encodes; afterwards it is one decode and five encodes, ending with the same settings. For a GIF that first fits at a scale of about 0.64, the present loop makes nine attempts at scale 1.0, one for each quality from 90 down to 10, then one at 0.8 and one at 0.64, so eleven in total. With the quality steps limited to JPEG and WebP there are three attempts, at 1.0, 0.8 and 0.64, and the last one is the same picture as before.

There is also a correctness problem when `src` and `dst` are the same path. The first attempt overwrites the source, so the second one decodes the already compressed file, and the scales multiply. A PNG that is 1000 pixels wide goes to 800 at scale 0.8, and the next attempt applies 0.64 to those 800 pixels and gives 512 instead of 640. Decoding once removes this, because every attempt then works from the original pixels in memory. The existing caller passes `path` and `resultImgPath`, which are probably different files, so I expect this to matter only for in-place use.

The way to get there is to separate decoding from writing. I add a small `withPicture` helper that decodes a path, hands the bitmap to a block and recycles it in a `finally`. `write` gets an overload that takes a `Bitmap` and leaves it alive, and the overload that takes a path becomes a thin wrapper around the two. `compressToSize` then holds one decoded source around its whole loop. `writeByMagick` has to take the bitmap as well, otherwise the BMP and GIF route would still decode on every attempt.

I considered encoding into a byte array and writing the file only once the size fits. That would save disk writes, but a full-size PNG can be large, and holding it in memory next to the bitmap is a bad trade on a phone. ImageMagick is also used here through file names, so that route needs the files anyway. I also considered replacing the fixed quality steps with a finer search, but that would change the pictures users get today. The order of attempts for JPEG, WebP and PNG therefore stays exactly as it is.

`resize` carries its own copy of the decode, scale, compress and recycle sequence. Both it and `write` recycle only after `compress` has returned, so if `FileOutputStream` throws, for example because the directory does not exist, neither bitmap is recycled and the memory waits for the garbage collector. I put scaling and encoding into one `encode` function that recycles the scaled copy in a `finally`, and let `resize` use it inside `withPicture`. `encode` skips scaling when the size already matches, as `write` does now.

Failure behaviour has to stay put. An unreadable source makes `withPicture` return false, so `resize` and the conversions still return false, and `compressToSize` still throws `MagickException` with the same message. An attempt that fails midway ends the loop and leads to the same exception. The search also still gives up quietly once an attempt below scale 0.05 has been written, even if the file is too large.

There is one cost to accept. On the ImageMagick route the decoded source now stays in memory while ImageMagick reads the temporary PNG, whereas today it is recycled before that. For the search this is the point of the change, and for a single conversion it raises the peak somewhat. I prefer that to a second code path that exists only for BMP and GIF.

A test should pin down that a JPEG and a PNG target end with the same dimensions and file length as today for a fixed source and target size. It should also check that a GIF target yields the same picture as before. For PNG compression with the same path on both sides, the third attempt on a source 1000 pixels wide should be 640 wide. An unreadable source should throw from `compressToSize` and return false from `resize`.

@@ -23,24 +23,26 @@
      * then a smaller size. A picture that can't be read or written throws.
      */
     fun compressToSize(src: String, targetSize: Long, dst: String) {
-        var quality = 90
-        var scale = 1.0
-        while (true) {
-            if (!write(src, dst, scale, quality)) throw magick.MagickException("can't convert $src to $dst")
-            if (File(dst).length() <= targetSize || scale < 0.05) return
-            if (quality > 10 && formatOf(dst) != Bitmap.CompressFormat.PNG) quality -= 10 else scale *= 0.8
+        val format = formatOf(dst)
+        // the other formats come out the same at every quality: only a smaller size helps them
+        val lossy = format == Bitmap.CompressFormat.JPEG || format == Bitmap.CompressFormat.WEBP
+        val written = withPicture(src) { source ->
+            var quality = 90
+            var scale = 1.0
+            var done = write(source, dst, scale, quality)
+            while (done && File(dst).length() > targetSize && scale >= 0.05) {
+                if (lossy && quality > 10) quality -= 10 else scale *= 0.8
+                done = write(source, dst, scale, quality)
+            }
+            done
         }
+        if (!written) throw magick.MagickException("can't convert $src to $dst")
     }
 
     /** [src] resized to [width] x [height] and written to [dst]. */
     fun resize(src: String, dst: String, width: Int, height: Int): Boolean {
         val format = formatOf(dst) ?: return false
-        val source = BitmapFactory.decodeFile(src) ?: return false
-        val bitmap = Bitmap.createScaledBitmap(source, width, height, true)
-        val done = FileOutputStream(File(dst)).use { bitmap.compress(format, 100, it) }
-        if (bitmap !== source) bitmap.recycle()
-        source.recycle()
-        return done
+        return withPicture(src) { encode(it, dst, format, width, height, 100) }
     }
 
 
@@ -55,6 +57,16 @@
     /** [src] scaled by [scale] (width and height alike) and written to [dst]. */
     fun convertScaled(src: String?, dst: String, scale: Float): Boolean = write(src, dst, scale.toDouble(), 100)
 
+    /** [src] decoded once for [block] and recycled after it, even if it throws; false if [src] can't be read. */
+    private inline fun withPicture(src: String?, block: (Bitmap) -> Boolean): Boolean {
+        val source = BitmapFactory.decodeFile(src ?: return false) ?: return false
+        try {
+            return block(source)
+        } finally {
+            source.recycle()
+        }
+    }
+
     private fun formatOf(path: String): Bitmap.CompressFormat? =
         when (path.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
             "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
@@ -64,9 +76,9 @@
         }
 
     /** A format Android has no encoder for: the scaled picture is handed to ImageMagick, which writes [dst]'s format. */
-    private fun writeByMagick(src: String?, dst: String, scale: Double): Boolean {
+    private fun writeByMagick(source: Bitmap, dst: String, scale: Double): Boolean {
         val png = "$dst.png"
-        if (!write(src, png, scale, 100)) return false
+        if (!write(source, png, scale, 100)) return false
         try {
             return MagickImage(ImageInfo(png)).apply { fileName = dst }.writeImage(ImageInfo(png))
         } finally {
@@ -74,16 +86,27 @@
         }
     }
 
-    private fun write(src: String?, dst: String, scale: Double, quality: Int): Boolean {
-        val format = formatOf(dst) ?: return writeByMagick(src, dst, scale)
-        val source = BitmapFactory.decodeFile(src ?: return false) ?: return false
+    private fun write(src: String?, dst: String, scale: Double, quality: Int): Boolean =
+        withPicture(src) { write(it, dst, scale, quality) }
+
+    /** [source] scaled by [scale] and written to [dst]; [source] is not recycled, so it can be written again. */
+    private fun write(source: Bitmap, dst: String, scale: Double, quality: Int): Boolean {
+        val format = formatOf(dst) ?: return writeByMagick(source, dst, scale)
         val width = (source.width * scale).toInt().coerceAtLeast(1)
         val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return encode(source, dst, format, width, height, quality.coerceIn(0, 100))
+    }
+
+    /** [source] at [width] x [height] encoded to [dst]; only the scaled copy is recycled. */
+    private fun encode(
+        source: Bitmap, dst: String, format: Bitmap.CompressFormat, width: Int, height: Int, quality: Int
+    ): Boolean {
         val bitmap = if (width == source.width && height == source.height) source
         else Bitmap.createScaledBitmap(source, width, height, true)
-        val done = FileOutputStream(File(dst)).use { bitmap.compress(format, quality.coerceIn(0, 100), it) }
-        if (bitmap !== source) bitmap.recycle()
-        source.recycle()
-        return done
+        try {
+            return FileOutputStream(File(dst)).use { bitmap.compress(format, quality, it) }
+        } finally {
+            if (bitmap !== source) bitmap.recycle()
+        }
     }
 }
